In the remote address source, adding, updating and validating an address each spell out the same preparation by hand: wrapping the caller's callback and working out the locality id, null when no locality is set. Deleting repeats the wrapping too. The field values then go out in long positional lists that are hard to compare, so the three requests could drift apart without anyone noticing. Rework the write requests so each shared rule is stated once and the field order is easy to check. What is sent, and what callers get back, must stay exactly the same.

I start with the four write operations, because they share nearly all of their preparation and yet each carries its own copy. addAddress, updateAddressWithId and validateAddress all build a DataSourceRestApiCallback around the caller's LoadDataCallback, declare an Integer set to null, and fill it from the locality when there is one. deleteAddressWithId has no locality to deal with but repeats the same wrapping.

Nothing here is wrong today; the copies agree. The weakness is that they agree only because someone kept them in step. The rule for a missing locality is a decision about what goes to the API, and it sits in three method bodies. Only addAddress explains why the id is a boxed Integer. Someone reading validateAddress sees the same statements with no hint that null is deliberate, and could simplify one copy into a primitive with a default.

The second hazard is the argument lists. The existing comment in addAddress already warns that the fields are positional and that swapping two of the same type compiles quietly. Yet each call packs four getters onto its first line and the locality, contact details, callback and flag onto the second. Checking that validate sends what add sends means reading two dense lines against two others.

So I want two small private helpers and a plainer layout for the calls. localityIdOf takes an Address and returns the id or null. writeCallback takes the caller's callback and returns the REST wrapper. With both in place, the bodies of add, update and validate shrink to their one ApiService call, and the explanation of the null moves to the helper, where it covers all three.

For the calls themselves I put each address field on its own line, in the order the current comment gives: street, floor, quarter, zip code, locality id, contact name, contact phone. The callback and the flag stay together on the last line. Update has the address id in front. The three lists can then be compared from top to bottom, and a missing or swapped field stands out in review.

I consider going further and flattening an Address into a small holder object that all three requests read from. That adds a second representation of the same data: every field is copied into the holder and then unpacked again into three positional lists, because the three ApiService methods still take separate arguments. It creates one more place to get the order wrong. The getters on Address already do that job.

I also consider one private method that takes the kind of request and switches between add, update and validate. It would need an address id that means nothing for two of the three cases, and the three positional calls would still exist inside the switch. Keeping each public method next to its own call is easier to follow, so the helpers cover only the parts that really are identical.

The list request stays out of this. getAddressesList uses DataSourceResponseRestApiCallback because its callback expects the DataSourceResponse wrapper, so routing it through writeCallback would be wrong. The comment there contrasts the two wrappers, and I reword it to point at the helper that now stands for the write side. The class comment gets a sentence as well, so that a reader knows where the shared rules live.

The current code keeps the wrapper in a local of the raw type DataSourceRestApiCallback and passes that to ApiService. I would like the full generic type, but whether every ApiService signature accepts it still has to be checked, and tightening it is a separate matter. writeCallback therefore declares the raw return type, so the calls receive an argument of the same static type as now. The object is still created with DeletePostPutAddressResponse as its type argument.

Take an address whose locality has id 12. Under the present lines addAddress starts with localityID at null, sees a locality, assigns 12 and passes 12 as the fifth argument. With the helper, localityIdOf skips the null branch and returns 12, which lands in the same fifth position. For an update of address 7 with that locality, 7 goes first and 12 is sixth, both before and after.

Now take an address with no locality. Today the if is skipped, localityID stays null and null goes out. In the helper the first check is true and null is returned directly, so the request carries the same null. The return type has to be Integer for this to work, since a primitive could not carry the missing case. I mark the method Nullable to say so, which needs the androidx import beside the existing NonNull one.

One detail does shift: evaluation order. At present the wrapper is built and the locality is read before the other getters run; afterwards everything is evaluated as the argument list goes, so street is read first and the callback is wrapped near the end. For an Address that simply holds values this makes no difference, and its getters are probably just that. A null address still fails before any request is made, because the first getter is called on it.

Callers should notice nothing. The public method signatures keep their shape, and the instance that Injection passes to UserAddressesRepository is obtained in the same way. The flag remains false on every write call, and the operations that have no remote meaning keep throwing UnsupportedOperationException with the same text. Both helpers are private and static, since neither needs the ApiService or any other state.

A test worth having gives the source a mocked ApiService and uses a distinct value for every address field, so that a swap cannot go unseen. It should pin the full argument order for add, update and validate, once with locality id 12 and once with none, expecting 12 and null. A delete case should check that the id is passed with a wrapper and false. Since the class is a singleton that keeps the first ApiService it receives, such tests have to share one mock or reset the instance between cases.

@@ -3,12 +3,14 @@
  * LoadDataCallback in a REST callback so that results come back asynchronously. The class is a
  * lazily created singleton holding the one ApiService passed on first use. Add, update and
  * validate flatten an Address into separate fields and send its locality as an id, or as null when
- * no locality is set. Cache operations and refresh have no meaning here and throw
+ * no locality is set. The locality rule and the wrapping of write callbacks are each kept in one
+ * private helper. Cache operations and refresh have no meaning here and throw
  * UnsupportedOperationException.
  */
 package ro.calmero.android.cleancode.user._addresses.data.source.remote;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ro.calmero.android.cleancode._common.utils.DataSourceResponse;
 import ro.calmero.android.cleancode._common.utils.LoadDataCallback;
@@ -46,9 +48,8 @@
 
     @Override
     public void getAddressesList(@NonNull final LoadDataCallback<DataSourceResponse<GetAddressesResponse>> callback) {
-        // The list request uses DataSourceResponseRestApiCallback, while the write calls use
-        // DataSourceRestApiCallback, because the list callback expects a DataSourceResponse
-        // wrapper.
+        // The list request builds a DataSourceResponseRestApiCallback instead of going through
+        // writeCallback, because the list callback expects a DataSourceResponse wrapper.
         DataSourceResponseRestApiCallback extendedCallback
                 = new DataSourceResponseRestApiCallback<>(callback);
         // The false flag is passed on every ApiService call in this class.
@@ -57,55 +58,55 @@
 
     @Override
     public void addAddress(@NonNull Address address, @NonNull final LoadDataCallback<DeletePostPutAddressResponse> callback) {
-        DataSourceRestApiCallback extendedCallback
-                = new DataSourceRestApiCallback<DeletePostPutAddressResponse>(callback);
-        // Kept as a boxed Integer so an address without a locality sends null: an address whose
-        // locality has id 12 sends 12, and one with no locality sends null.
-        Integer localityID = null;
-        if (address.getLocality() != null) {
-            localityID = address.getLocality().getId();
-        }
         // Arguments are positional: street, floor, quarter, zip code, locality id, contact name
         // and contact phone, then the callback. Reordering them would send fields into the wrong
         // slots without any compile error wherever the types match.
-        mApiService.addUserAddress(address.getStreet(), address.getFloor(), address.getQuarter(), address.getZip_code(),
-                localityID, address.getContactPersonName(), address.getContactPersonPhone(), extendedCallback, false);
+        mApiService.addUserAddress(
+                address.getStreet(),
+                address.getFloor(),
+                address.getQuarter(),
+                address.getZip_code(),
+                localityIdOf(address),
+                address.getContactPersonName(),
+                address.getContactPersonPhone(),
+                writeCallback(callback), false);
     }
 
     @Override
     public void updateAddressWithId(int addressID, @NonNull Address updatedAddress,
                                     @NonNull final LoadDataCallback<DeletePostPutAddressResponse> callback) {
-        DataSourceRestApiCallback extendedCallback
-                = new DataSourceRestApiCallback<DeletePostPutAddressResponse>(callback);
-        Integer localityID = null;
-        if (updatedAddress.getLocality() != null) {
-            localityID = updatedAddress.getLocality().getId();
-        }
         // Same field order as addAddress, preceded by the id of the address being replaced.
-        mApiService.updateUserAddress(addressID, updatedAddress.getStreet(), updatedAddress.getFloor(), updatedAddress.getQuarter(), updatedAddress.getZip_code(),
-                localityID, updatedAddress.getContactPersonName(), updatedAddress.getContactPersonPhone(), extendedCallback, false);
+        mApiService.updateUserAddress(
+                addressID,
+                updatedAddress.getStreet(),
+                updatedAddress.getFloor(),
+                updatedAddress.getQuarter(),
+                updatedAddress.getZip_code(),
+                localityIdOf(updatedAddress),
+                updatedAddress.getContactPersonName(),
+                updatedAddress.getContactPersonPhone(),
+                writeCallback(callback), false);
     }
 
     @Override
     public void deleteAddressWithId(int addressID, @NonNull final LoadDataCallback<DeletePostPutAddressResponse> callback) {
-        DataSourceRestApiCallback extendedCallback
-                = new DataSourceRestApiCallback<DeletePostPutAddressResponse>(callback);
         // Only the id is sent, and the callback receives the same response type as add and update.
-        mApiService.deleteUserAddress(addressID, extendedCallback, false);
+        mApiService.deleteUserAddress(addressID, writeCallback(callback), false);
     }
 
     @Override
     public void validateAddress(@NonNull Address address, @NonNull final LoadDataCallback<DeletePostPutAddressResponse> callback) {
-        DataSourceRestApiCallback extendedCallback
-                = new DataSourceRestApiCallback<DeletePostPutAddressResponse>(callback);
-        Integer localityID = null;
-        if (address.getLocality() != null) {
-            localityID = address.getLocality().getId();
-        }
         // Sends the same fields in the same order as addAddress, and the reply uses the same
         // response type.
-        mApiService.validateUserAddress(address.getStreet(), address.getFloor(), address.getQuarter(), address.getZip_code(),
-                localityID, address.getContactPersonName(), address.getContactPersonPhone(), extendedCallback, false);
+        mApiService.validateUserAddress(
+                address.getStreet(),
+                address.getFloor(),
+                address.getQuarter(),
+                address.getZip_code(),
+                localityIdOf(address),
+                address.getContactPersonName(),
+                address.getContactPersonPhone(),
+                writeCallback(callback), false);
     }
 
     @Override
@@ -124,4 +125,25 @@
     public void refreshAddresses() {
         throw new UnsupportedOperationException("Not for Remote");
     }
+
+    /**
+     * Locality id to send for an address. The result is boxed so an address without a locality
+     * sends null: a locality with id 12 gives 12, and no locality gives null.
+     */
+    @Nullable
+    private static Integer localityIdOf(@NonNull Address address) {
+        if (address.getLocality() == null) {
+            return null;
+        }
+        return address.getLocality().getId();
+    }
+
+    /**
+     * Wraps the caller's callback for a write request. Add, update, delete and validate share it
+     * because they all reply with the same response type.
+     */
+    private static DataSourceRestApiCallback writeCallback(
+            @NonNull LoadDataCallback<DeletePostPutAddressResponse> callback) {
+        return new DataSourceRestApiCallback<DeletePostPutAddressResponse>(callback);
+    }
 }
